The route screens can list a route's stops (all of them, the untouched ones, the completed ones), but there is no way to narrow those lists to the stops a driver is looking for. Today that means loading every stop of the route and filtering in Java. We want to search a route's stops by a piece of text that may appear in the stop name, address, package ids or phone numbers. The search should work on the full list, on the untouched list and on the completed list, and there should be a count of matches. Typed text such as "%" or "_" must be matched literally.

The DAO already answers the questions a route screen asks about its stops. getAllBySequence returns every stop of a route from RouteStopView in sequenceid order. getUntouched returns the dstate = 1 rows, and getCompleted returns the sstate = 0, dstate = 2 rows. getAllStopsOfRouteBySequence maps the same view into Stop objects, and there are counts for completed and untouched stops. Every one of these filters only on rid and a state, so a caller that wants the stops whose name contains a word, or the stop carrying a given package number, has to fetch the whole route and scan it. That works, but it repeats the same loop in every screen and it loads every row just to throw most of them away.

The text a driver types is most likely a customer name, part of an address, a package number or a phone number. The column list in getAllBySequence includes these: sname, saddress, spackageid, packageid, sphone and sphone2. I want a single matching rule over those six columns, used the same way everywhere a search is offered, so that the count and each list always agree.

The queries read from RouteStopView rather than routestops. The routestops table clearly has sname and scolor, because the update queries write them, but I cannot tell from these statements that it carries saddress or the phone columns. The view's explicit column list does name all of them. getAll(long) already maps RouteStopView rows into RouteStopView objects with that list, so copying the list keeps the mapping Room already accepts. getCompleted and getUntouched read SELECT * from the table. The matching search variants read the view with the explicit list and keep the same state filter and the same ORDER BY. This means the rows a search returns are a subset of the list it refines.

For the match itself I first thought of LIKE with '%' || :query || '%', since that is the usual way. The trouble is that a package id or a phone number typed with an underscore or a percent sign turns into a wildcard, and escaping it would push an ESCAPE clause and escaping rules onto every caller. instr(X, Y) > 0 is a literal substring test with no special characters, so I use it. To make name and address matching case-insensitive I wrap both sides in lower(). SQLite's lower() folds ASCII letters only, so a Turkish dotted or dotless i is not folded, and the Javadoc says so instead of hiding it. Package ids and phones are digits in practice, so they are compared as written. When instr gets a number for packageid, SQLite reads it as text, which is what a user searching "12" expects.

Empty input needs an explicit decision. instr(x, '') gives 1 for any non-NULL x, so an empty query would match every row that has at least one non-NULL searched column, but a stop with all six columns NULL would fall out. A list that changes depending on which columns happen to be NULL is confusing. So the clause starts with :query = '' OR ..., which makes an empty query keep every row. With an empty query, searchAllBySequence returns exactly what getAllBySequence returns. A null query makes every comparison NULL and matches nothing, and I document that rather than add a guard, since Room binds null as-is.

Room allows the same named parameter to appear several times in one statement and binds each occurrence, so :query can appear seven times without extra arguments. The column that used to be the only filter, rid in (:r), stays the first condition, and the text clause is ANDed in parentheses so the ORs cannot leak across routes.

I am adding five methods, placed next to the queries they refine. searchAllBySequence goes beside getAllBySequence. A count of its matches goes beside getRouteStopCount, so a header can show "n of m". searchCompleted goes beside getCompleted, and searchUntouched beside getUntouched. searchStopsOfRouteBySequence goes beside getAllStopsOfRouteBySequence for callers that work with Stop. getAllStopsOfRouteBySequence has no ORDER BY despite its name. The new Stop query orders by sequenceid ascending explicitly, so its result is stable, and I leave the existing query alone because its callers get what they get today.

Two comments have to change. The header currently lists only state filters and paging, so it gains a sentence about the search queries. The getCompleted Javadoc says getCompletedCount uses the same filter and "the two must change together". With searchCompleted repeating sstate = 0 and dstate = 2, that becomes three queries that must move together, and the comment has to say so or it becomes misleading.

Nothing existing changes. No parameter order, return type or SQL of an existing method is touched, so every current caller of getAll, getCompleted, getCompletedCount, getBatch and the rest compiles and gets the same rows. The IRouteStopsDao_Impl class in src/main/java does not pick up the new abstract methods on the next build. That class implements the interface in the source tree, so it has to gain the five methods as well.

To make this concrete, take route 7 with three stops. Stop A has sname "Ayse Market", packageid 12, dstate 1. Stop B has sname "Depo", saddress "Market Sk. 4", packageid 112, dstate 2, sstate 0. Stop C has sname "Ofis", sphone "5551234", packageid 3, dstate 1. Today getAllBySequence(7) returns A, B and C in sequence order, and there is no query that returns fewer by text. With the new query, searchAllBySequence(7, "MARK") returns A through its name and B through its address, because lower() folds the ASCII letters on both sides. searchUntouched(7, "MARK") returns only A, because B has dstate 2. searchCompleted(7, "MARK") returns only B. The count query gives 2 for "MARK" and 3 for "".

A second example shows the literal matching. searchAllBySequence(7, "12") returns A (packageid 12), B (packageid 112) and C (sphone 5551234 contains "12"). That is the intended substring behaviour. A query of "1_2" matches none of them, whereas LIKE '%1_2%' would have matched 112 through the wildcard.

Tests against an in-memory Room database should pin these cases down. They should check that an empty query gives the same rows and order as the unfiltered query, and that a null query gives an empty list. They should check that ASCII case is ignored on sname and saddress, and that % and _ are taken literally. They should check that rows of another route never match even when their text does, that searchUntouched and searchCompleted respect their state filters, and that the count equals the size of searchAllBySequence for the same arguments.

@@ -4,7 +4,8 @@
  * Stop objects. Route-scoped queries filter on rid. Every "untouched" query filters on dstate = 1,
  * and the completed list and count use sstate = 0 with dstate = 2. The write methods move stops
  * between those states, stamp times from SQLite's clock, and page through rows with a page number
- * that starts at 1.
+ * that starts at 1. The search queries narrow a route's stops to those whose name, address, package
+ * ids or phone numbers contain a piece of text, matched literally.
  */
 package tr.com.brataro.android.database;
 
@@ -56,6 +57,25 @@
     List<RouteStopView> getAllBySequence(long r);
 
     /**
+     * Same columns, filter and order as getAllBySequence, narrowed to stops whose sname, saddress,
+     * spackageid, packageid, sphone or sphone2 contains query. Name and address ignore case for
+     * ASCII letters only, as SQLite's lower() does. The text is matched literally, so % and _ are
+     * not wildcards. An empty query keeps every stop; a null query matches none.
+     */
+    @Query("SELECT rid, id, sequenceid, " +
+            "packageid, SType, sstate, dstate, sTimeStamp, dTimeStamp, " +
+            "startTime, endTime, desiredStartTime, desiredEndTime, description, " +
+            "sname, slat, slon, scountry, scountrycode, spackageid, sphone, sphone2, sgroup, " +
+            "sposition, saddress, sdate, scomment, spicks, supdate, slastupdate, sphoto, " +
+            "sphotolocal, spcs, sweight, sdesi, ssi, sspecial, svolumetricweight, " +
+            "sclientid, scolor, sphotorelpath, sphotolocalrelpath from RouteStopView" +
+            " WHERE rid in (:r) AND (:query = '' OR instr(lower(sname), lower(:query)) > 0" +
+            " OR instr(lower(saddress), lower(:query)) > 0 OR instr(spackageid, :query) > 0" +
+            " OR instr(packageid, :query) > 0 OR instr(sphone, :query) > 0" +
+            " OR instr(sphone2, :query) > 0) ORDER BY sequenceid ASC")
+    List<RouteStopView> searchAllBySequence(long r, String query);
+
+    /**
      * IGNORE makes SQLite skip a stop that breaks a key or unique constraint instead of failing,
      * so the other rows of the same batch are still inserted.
      */
@@ -67,6 +87,15 @@
 
     @Query("Select count(id) from routestops")
     int getRouteStopTotalCount();
+
+    /**
+     * Counts the rows that searchAllBySequence returns for the same route and query.
+     */
+    @Query("SELECT COUNT(id) from RouteStopView WHERE rid in (:r) AND (:query = ''" +
+            " OR instr(lower(sname), lower(:query)) > 0 OR instr(lower(saddress), lower(:query)) > 0" +
+            " OR instr(spackageid, :query) > 0 OR instr(packageid, :query) > 0" +
+            " OR instr(sphone, :query) > 0 OR instr(sphone2, :query) > 0)")
+    int getSearchMatchCount(long r, String query);
 
     /**
      * Reads the route's lastpackageid column from the routes table and returns it as stored;
@@ -126,11 +155,28 @@
     List<RouteStopView> getFirstUntouched(long routeId);
 
     /**
-     * Completed here means sstate 0 together with dstate 2; getCompletedCount uses the same
-     * filter, so the two must change together.
+     * Completed here means sstate 0 together with dstate 2; getCompletedCount and searchCompleted
+     * use the same filter, so the three must change together.
      */
     @Query("SELECT * from routestops WHERE rid in (:r) and sstate = 0 and dstate = 2 ORDER BY id DESC")
     List<RouteStopView> getCompleted(long r);
+
+    /**
+     * The completed stops of getCompleted, in the same order, read from RouteStopView and narrowed
+     * by query with the same matching rules as searchAllBySequence.
+     */
+    @Query("SELECT rid, id, sequenceid, " +
+            "packageid, SType, sstate, dstate, sTimeStamp, dTimeStamp, " +
+            "startTime, endTime, desiredStartTime, desiredEndTime, description, " +
+            "sname, slat, slon, scountry, scountrycode, spackageid, sphone, sphone2, sgroup, " +
+            "sposition, saddress, sdate, scomment, spicks, supdate, slastupdate, sphoto, " +
+            "sphotolocal, spcs, sweight, sdesi, ssi, sspecial, svolumetricweight, " +
+            "sclientid, scolor, sphotorelpath, sphotolocalrelpath from RouteStopView" +
+            " WHERE rid in (:r) and sstate = 0 and dstate = 2 AND (:query = ''" +
+            " OR instr(lower(sname), lower(:query)) > 0 OR instr(lower(saddress), lower(:query)) > 0" +
+            " OR instr(spackageid, :query) > 0 OR instr(packageid, :query) > 0" +
+            " OR instr(sphone, :query) > 0 OR instr(sphone2, :query) > 0) ORDER BY id DESC")
+    List<RouteStopView> searchCompleted(long r, String query);
 
     /**
      * updateRouteStopState writes endTime as SQLite datetime text, and its fixed YYYY-MM-DD
@@ -153,6 +199,23 @@
     List<RouteStopView> getUntouched(long r);
 
     /**
+     * The untouched stops of getUntouched, in the same order, read from RouteStopView and narrowed
+     * by query with the same matching rules as searchAllBySequence.
+     */
+    @Query("SELECT rid, id, sequenceid, " +
+            "packageid, SType, sstate, dstate, sTimeStamp, dTimeStamp, " +
+            "startTime, endTime, desiredStartTime, desiredEndTime, description, " +
+            "sname, slat, slon, scountry, scountrycode, spackageid, sphone, sphone2, sgroup, " +
+            "sposition, saddress, sdate, scomment, spicks, supdate, slastupdate, sphoto, " +
+            "sphotolocal, spcs, sweight, sdesi, ssi, sspecial, svolumetricweight, " +
+            "sclientid, scolor, sphotorelpath, sphotolocalrelpath from RouteStopView" +
+            " WHERE rid in (:r) and dstate = 1 AND (:query = ''" +
+            " OR instr(lower(sname), lower(:query)) > 0 OR instr(lower(saddress), lower(:query)) > 0" +
+            " OR instr(spackageid, :query) > 0 OR instr(packageid, :query) > 0" +
+            " OR instr(sphone, :query) > 0 OR instr(sphone2, :query) > 0) ORDER BY sequenceid ASC")
+    List<RouteStopView> searchUntouched(long r, String query);
+
+    /**
      * In one statement, sets both states, writes endtime as local wall-clock text and dttimestamp
      * as Unix seconds from strftime('%s'), and sets dmtn to 1.
      */
@@ -328,6 +391,24 @@
     List<Stop> getAllStopsOfRouteBySequence(final long r);
 
     /**
+     * The stops of getAllStopsOfRouteBySequence narrowed by query with the same matching rules as
+     * searchAllBySequence, ordered by sequenceid ascending.
+     */
+    @Transaction
+    @Query("Select rid,id, sequenceid, " +
+            "packageid, SType,sstate,dstate,sTimeStamp,dTimeStamp," +
+            "startTime,endTime,desiredStartTime,desiredEndTime,description," +
+            "sname,slat,slon,scountry,scountrycode,spackageid,sphone,sphone2,sgroup," +
+            "sposition,saddress,sdate,scomment,spicks,supdate,slastupdate,sphoto," +
+            "sphotolocal,spcs,sweight,sdesi,ssi,sspecial,svolumetricweight," +
+            "sclientid,scolor,sphotorelpath,sphotolocalrelpath from RouteStopView where rid = :r" +
+            " and (:query = '' OR instr(lower(sname), lower(:query)) > 0" +
+            " OR instr(lower(saddress), lower(:query)) > 0 OR instr(spackageid, :query) > 0" +
+            " OR instr(packageid, :query) > 0 OR instr(sphone, :query) > 0" +
+            " OR instr(sphone2, :query) > 0) ORDER BY sequenceid ASC")
+    List<Stop> searchStopsOfRouteBySequence(final long r, final String query);
+
+    /**
      * Room expands listStopId into one bound placeholder per id, so all listed stops get the same
      * color in a single update.
      */
